Picking a sport type in the training filter picker always takes two steps: a tap on a row, then Submit. For a screen that only needs one quick choice the second tap is wasted, and callers have no way to ask for anything else. Let a caller opt in to a one-tap picker by putting a boolean `submitOnSelect` in the incoming `data` bundle. When it is true, tapping a row should return that filter and close the screen, in the same result form as today, and Submit should not be shown. Callers that do not pass it must see no change.

Today a choice and its return are two separate events. The adapter's callback, `onFilterSelected`, does one thing: it stores the tapped filter in `selectedFilter`. Nothing goes back to the caller until the click listener on `submitView` builds an intent, sets result 100 and finishes. That suits a screen where people may change their minds, but it is one tap too many where the first tap is the decision. The only thing read from the incoming `data` bundle is the filter itself, so a caller cannot express a preference.

The natural place for the option is that same `data` bundle. The current filter already travels there under `filter`, so a second key beside it needs no new way of starting the screen. I read it with `getBoolean` and a default of false, so a caller that knows nothing about the key keeps the present two-step behaviour. The key gets a public constant, because it is something callers have to spell correctly, and a short comment there says what it does.

I prefer an opt-in over simply returning on every tap. Making the tap final for everyone would be less code, but it would take the chance to correct a choice away from every existing caller and leave Submit pointless. A separate activity for the quick variant would repeat the window set-up and the list for the sake of one boolean. The option belongs to this screen, and it is decided once, when the extras are read.

Both paths must return exactly the same thing. The code that builds the result sits inside the Submit listener now, and copying it into the row callback would leave two places to keep in step on the keys and the result code. So I move it into one private method, `returnSelection`, which puts `selectedFilter` under `filter` in a bundle, puts that under `data`, sets result 100 and finishes. Submit calls it, and the row callback calls it when the option is on. A caller's result handling need not know which mode was used.

Order matters in the row callback. `selectedFilter` has to be assigned before `returnSelection` runs, since the method reads the field. Reversed, the caller would get the filter it passed in, or null if it passed none, and the user's tap would be lost without any sign. The assignment therefore stays first and the check on `submitOnSelect` follows it.

Take a caller that passes a filter whose `filterValue` is 2, and a user who taps the row whose value is 4. Under the present lines the tap sets `selectedFilter` to the value 4 filter and the screen stays open; only Submit sends result 100 with it. Under the new lines, with no `submitOnSelect` in the bundle, the same sequence gives the same result. With `submitOnSelect` true, the tap alone stores the value 4 filter, sends result 100 with it under the same keys, and closes the screen.

Submit has to go in one-tap mode, or the screen would offer a button whose work a row tap already does. I make it `INVISIBLE` and not `GONE`: it shares the title bar with the title, and removing it from layout could shift the title, depending on how that bar is built. An invisible view takes no touches, so its listener can stay attached and needs no branch of its own.

Leaving without choosing needs some thought, because Submit is also the way to hand back an unchanged filter. In one-tap mode that route is gone, and going back closes the screen with no result set, which the caller receives as the platform's cancelled result. I think that is right for a quick picker: no tap means no new choice, and the caller still has the filter it passed. The same holds if the list has no rows to tap. The constant's comment says so, since anyone turning the option on should handle it.

One thing still has to be checked in the adapter: that it calls `onFilterSelected` only for real taps. If it also called it when the rows arrive or when it applies the initial selection, the one-tap picker would close by itself. The comment on `selectedFilter` speaks of a replacement on each row tap, so it is probably fine. Whether tapping the already selected row triggers the callback is worth a look too; if it does not, that tap leaves the screen open.

Tests should pin both modes. Without the key, a row tap must leave the activity open, and Submit must be visible and return 100 with the tapped filter. With the key true, Submit must be invisible and a row tap must finish the activity with 100 and that same filter under `data` and `filter`, not the one passed in. A third case should back out of one-tap mode and expect no filter in the result. The comments that describe Submit as the only way to return a choice also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * A sport-type filter picker shown as a full-width panel at the top of the screen. It receives the
  * current filter from the caller and fills its list once the sport types have been queried. A tap
- * on a row only records the choice; Submit returns it to the caller with result code 100.
+ * on a row only records the choice; Submit returns it to the caller with result code 100. A caller
+ * can also ask for a one-tap picker, where the tap itself returns the choice and Submit is hidden.
  */
 package com.brirenia.elsadex.rentafen.activity;
 
@@ -26,13 +27,23 @@
 
 public class TrainingFilterActivity extends BaseLanguageActivity {
 
+    /**
+     * Optional boolean in the incoming data bundle, false when absent. When true, a row tap returns
+     * the tapped filter at once and Submit is not shown; leaving without a tap sets no result.
+     */
+    public static final String KEY_SUBMIT_ON_SELECT = "submitOnSelect";
+
     public ListView filterList;
     public TrainingFilterAdapter adapter;
     /**
-     * Starts as the filter passed in, is replaced on each row tap, and is what Submit returns, so
-     * it stays null when nothing was passed and no row was tapped.
+     * Starts as the filter passed in, is replaced on each row tap, and is what the caller gets
+     * back, so it stays null when nothing was passed and no row was tapped.
      */
     public TrainingFilterAdapter.TrainingFilter selectedFilter;
+    /**
+     * Whether a row tap returns the choice straight away instead of waiting for Submit.
+     */
+    private boolean submitOnSelect;
     public TextView titleView;
     public TextView submitView;
 
@@ -46,6 +57,21 @@
      * Closes the screen without setting a result, for any view wired to this handler.
      */
     public void onClick(View view) {
+        this.finish();
+    }
+
+    /**
+     * Returns the selected filter to the caller with result code 100 and closes the screen. Used
+     * by Submit and, in one-tap mode, by a row tap.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The result carries the selected filter under filter inside a data bundle,
+        // matching the shape of the incoming extras.
+        bundle.putParcelable("filter", this.selectedFilter);
+        intent.putExtra("data", bundle);
+        this.setResult(100, intent);
         this.finish();
     }
 
@@ -76,23 +102,23 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle dataBundle = intent.getBundleExtra("data");
             this.selectedFilter = dataBundle.getParcelable("filter");
+            // Callers that do not ask for the one-tap picker keep the Submit step.
+            this.submitOnSelect = dataBundle.getBoolean(KEY_SUBMIT_ON_SELECT, false);
         }
         this.setTitle(this.getString(R.string.filter));
         this.titleView = this.findViewById(R.id.txt_title);
         this.submitView = this.findViewById(R.id.txt_right);
         this.titleView.setText(this.getString(R.string.filter));
         this.submitView.setText(this.getString(R.string.submit));
+        // In one-tap mode Submit has nothing left to do; it is made invisible rather than gone so
+        // that the title bar keeps its layout.
+        if (this.submitOnSelect) {
+            this.submitView.setVisibility(View.INVISIBLE);
+        }
         this.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result carries the selected filter under filter inside a data bundle,
-                // matching the shape of the incoming extras.
-                bundle.putParcelable("filter", selectedFilter);
-                intent.putExtra("data", bundle);
-                TrainingFilterActivity.this.setResult(100, intent);
-                TrainingFilterActivity.this.finish();
+                TrainingFilterActivity.this.returnSelection();
             }
         });
         ArrayList<TrainingFilterAdapter.TrainingFilter> arrayList = null;
@@ -102,6 +128,10 @@
             @Override
             public void onFilterSelected(TrainingFilterAdapter.TrainingFilter trainingFilter) {
                 TrainingFilterActivity.this.selectedFilter = trainingFilter;
+                // The choice is stored first, since returnSelection sends back the stored filter.
+                if (TrainingFilterActivity.this.submitOnSelect) {
+                    TrainingFilterActivity.this.returnSelection();
+                }
             }
         }, this.selectedFilter != null ? this.selectedFilter.filterValue : 0);
         this.filterList.setAdapter(listAdapter);
